The home-page test means to tap the banner's second page, which should open goods 105, but it picks the page by the ViewPager's child index. A ViewPager adds its pages in the order it creates them, not in page order, so child 1 is page 1 only by chance. The wait is also weaker than its comment: a child count of two holds for any banner with two or more pages. The test should wait until the banner really has two pages and then tap the page shown at position 1.

The home test waits until the second ad image has its tag and until the ViewPager inside `banner_top` has exactly two children. Then it calls `banner.getChildAt(1).performClick()` and expects the started intent to carry `GoodsDetailFrag` and `s_goods_id` "105". The comment above the click says "The banner page at index 1 is the one that targets goods 105". The data is keyed by page position, but the test picks a child view.

Those two things are not the same. ViewPager's `populate()` instantiates the current page first and its neighbours after, and it adds each page view as it is created. It keeps page positions in its own item list, not in child order. With the current item at 0 and the default offscreen limit of one, the pages happen to arrive in order 0 then 1, so child 1 is page 1. If the banner auto-scrolls, or if a later populate pass rebuilds the pages in a different order, child 1 becomes page 0. The test would then tap the wrong banner and fail on the goods id, or it would pass for the wrong reason if both banners opened goods.

The wait has the same flaw. `getChildCount() == 2` counts instantiated pages, not banner pages. A three-page banner sitting on page 0 also has exactly two children, so the condition does not prove what the comment says. It does not prove "a two-page banner".

I want the wait to read the page count from the pager's adapter and to keep the child-count check as well. With two pages and the default offscreen limit, both pages exist once the count reaches two, so a laid-out view is there to tap. Both checks need the same ViewPager lookup. I'll move the lookup into a small `homeBanner(View)` helper so the lambda no longer needs its cast. The adapter can be null before the data arrives, so the condition checks for that before calling `getCount()`.

To tap page 1 itself, I select it with `setCurrentItem(1, false)` and then look for the child that sits at the pager's scroll position. I considered reading the page position from the child's `ViewPager.LayoutParams`, but that field is package-private. Calling the adapter's `instantiateItem` would create a new page instead of finding the shown one. Geometry is the public route. Without smooth scrolling, and once the pager has had its first layout, `scrollToItem` scrolls at once to the client width times the page's offset. `onLayout` places each page at the left padding plus the same width times its offset. So the shown page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`.

Take the two-page banner with no page margin as an example. Page 1 has offset 1, so the scroll goes to one client width, and the child at left padding plus one client width is page 1, whatever its child index. Under the present line, if the pages had been added as page 1 then page 0, `getChildAt(1)` would tap page 0. Under the new helper it still taps page 1.

There is one edge case. If the pager has not been laid out, every width is zero and every child sits at zero. A zero-width match would be a guess, so the helper ignores such children and throws an `AssertionError` that names the position. That fails clearly instead of tapping the wrong page.

The assertions after the tap stay as they are: the jump class and goods id "105" for the banner, the shop check and the help-page check for the ads. Only the way the banner page is chosen and the wait before it become stricter. I'll rewrite the comment above the click to say that page 1 is selected and its laid-out view is tapped. I'll also correct the file's header sentence so it speaks of the banner's second page and a two-page banner. The splash tests are unaffected.

@@ -3,8 +3,8 @@
  * WelcomeActivity shows its ad layout, and then taps the ad image. A logged-in tap starts
  * MainActivity and then ShoppingAct with the goods detail fragment and goods id; the test opens
  * that ShoppingAct and waits for the goods name to load. A guest's tap starts only MainActivity.
- * The home test waits for the banner and ads to be filled, then taps a banner page and both ads,
- * expecting goods detail, the shop index and an in-app help page.
+ * The home test waits for the two-page banner and the ads to be filled, then taps the banner's
+ * second page and both ads, expecting goods detail, the shop index and an in-app help page.
  */
 package com.yc.ycshop.main;
 
@@ -48,6 +48,27 @@
         return welcome;
     }
 
+    private static ViewPager homeBanner(View home) {
+        return TestSupport.viewOfType(home.findViewById(R.id.banner_top), ViewPager.class);
+    }
+
+    /**
+     * Shows the banner page at the given position and returns the view laid out for it. The pager
+     * adds page views in the order it creates them, not in page order, so a child index does not
+     * name a page; the shown page is the child that starts where the pager has scrolled to.
+     */
+    private static View bannerPage(ViewPager banner, int position) {
+        banner.setCurrentItem(position, false);
+        int left = banner.getScrollX() + banner.getPaddingLeft();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == left) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page laid out at position " + position);
+    }
+
     @Test
     public void splashAdOpensTheGoodsItsJoinNames() {
         TestSupport.loginAs("13900000000", "123456");
@@ -77,12 +98,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.initJumpFragment().getView();
         // The tag on the second ad image and a two-page banner appear only once the home data has
-        // been bound, so tapping earlier would find nothing to open.
+        // been bound, so tapping earlier would find nothing to open. The page count comes from the
+        // adapter, since two children only mean two pages have been created so far.
         TestSupport.waitFor(() -> home.findViewById(R.id.iv_ad_2).getTag(R.id.iv) != null
-                && ((ViewPager) TestSupport.viewOfType(home.findViewById(R.id.banner_top), ViewPager.class)).getChildCount() == 2);
-        ViewPager banner = TestSupport.viewOfType(home.findViewById(R.id.banner_top), ViewPager.class);
-        // The banner page at index 1 is the one that targets goods 105.
-        banner.getChildAt(1).performClick();
+                && homeBanner(home).getAdapter() != null
+                && homeBanner(home).getAdapter().getCount() == 2
+                && homeBanner(home).getChildCount() == 2);
+        ViewPager banner = homeBanner(home);
+        // The banner page at position 1 is the one that targets goods 105, so that page is shown
+        // and its own view is tapped rather than whichever child happens to be second.
+        bannerPage(banner, 1).performClick();
         Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailFrag.class, goods.getSerializableExtra("ultimate_jump_class"));
         assertEquals("105", goods.getStringExtra("s_goods_id"));
